When a DmsFilialabfrage response arrives with gaps, reading it fails with a NullPointerException instead of a usable result or a clear error. This happens when the overall result code is missing or when a part entry comes without its part result. A missing overall code should be reported as a parse problem, like the other malformed-response cases already are. A part entry without a part result should still be read, including its branch stocks. It should have no part number and code -1, so the results stay aligned with the request positions and the other parts remain readable.

Today setResultObjekt checks only that the message is a DmsFilialabfrage and that it carries a response. After that it trusts every nested value. It calls resp.getErgebnisCode().intValue() directly. Inside the loop it takes filialErgebnis.getTeilErgebnis() and calls getErgebnisCode() and getTeilenummer() on it without looking at whether it exists. The part-level code already has a null check that falls back to -1, and a missing stock value already falls back to 0.0. So the code clearly expects optional elements at some levels, but not at the two levels above them.

The two gaps fail differently. A response without an overall ErgebnisCode throws a NullPointerException before anything else is extracted. A FilialErgebnis without a TeilErgebnis is worse. By the time the loop reaches it, ergebnisse has already been cleared and earlier entries have been appended. ergebnisCode and meldungstext have also been overwritten. The exception then leaves the command half-filled. Take a response with code 0 and two FilialErgebnis entries, where the second has no TeilErgebnis but one FilialBestand for MUC with stock 4. Under the present lines getErgebnisCount() returns 1 afterwards, even though the response described two parts. The caller gets a NullPointerException with no hint about which element was missing.

For the overall code I want the same treatment as the two existing structural checks: log an error and throw XmlParseException with "DmsFilialabfrage" as the first argument. The overall code is what every caller tests first. A response without it is not one the command can interpret, so inventing a default such as -1 would hide a broken server answer. The check goes before the assignment to ergebnisCode, so a rejected response leaves the previous code untouched. Like the existing checks, it also leaves the previous ergebnisse untouched.

For a missing TeilErgebnis I prefer to tolerate the entry rather than reject the whole response. The branch stocks sit on FilialErgebnis, not on TeilErgebnis, so they can still be read. Callers index results by position. One caller always reads index 0 after adding a single position, and another loops from 0 to getErgebnisCount(). Dropping the entry would shift every later index away from the request order. Keeping it with code -1 reuses the meaning -1 already has for "the part result gave no code". The part number becomes null because there is nothing to report. A warning is logged so the odd response is still traceable.

With the new lines, the example above gives getErgebnisCount() of 2. getErgebnisCode(1) is -1, getTeilenummer(1) is null, getFilialbestandlCount(1) is 1 and getBestand(1, 0) is 4.0. The first entry reads exactly as before. A response whose FilialErgebnis entries all carry a TeilErgebnis takes the else branch for each one and behaves exactly as today. That branch is the old assignment code moved inside it.

I also considered throwing XmlParseException for the missing TeilErgebnis to match the overall-code handling. That would throw away the stock data of every other part because one entry is incomplete. It would also still leave the list half-filled, unless the loop built a separate list first. Tolerance fits better with the existing fallbacks for a missing part code and a missing stock.

Two comments become incomplete and need updating. The javadoc of getErgebnisCode says -1 means the part result had no code; it now also covers an entry with no part result at all. getTeilenummer has no comment, but it can now return null, so it gets one saying when. XmlDmsTeilFilialInfo receives a null part number. That is probably harmless because it only stores and returns the value, but this still has to be checked. Callers that print the part number will print "null" for such an entry.

A test should feed a response with one entry lacking TeilErgebnis and assert the count, the code -1, the null part number and the branch stock still being readable. A second test should give a response without an overall ErgebnisCode and assert that XmlParseException is thrown rather than a NullPointerException.

@@ -70,12 +70,16 @@
 		return ergebnisse.size();
 	}
 
+	/**
+	 * null when the response carried no part result for this entry.
+	 */
 	public String getTeilenummer(int index) {
 		return ergebnisse.get(index).getTeilenummer();
 	}
 
 	/**
-	 * -1 when the part result in the response had no code.
+	 * -1 when the part result in the response had no code or when the entry carried no part
+	 * result at all.
 	 */
 	public int getErgebnisCode(int index) {
 		return ergebnisse.get(index).getErgebniscode();
@@ -121,6 +125,13 @@
 
 		TypeFilialabfrageResponse resp = ergebnisObjekt.getDmsFilialabfrage().getDmsResponse();
 
+		if (resp.getErgebnisCode() == null) {
+			Logger.getLogger(XmlDmsFilialabfrage.class).error(
+					"Response contains no ErgebnisCode: " + ergebnisObjekt);
+			throw new XmlParseException("DmsFilialabfrage",
+					"Response of DmsFilialabfrage does not contain an ErgebnisCode!");
+		}
+
 		ergebnisCode = resp.getErgebnisCode().intValue();
 		meldungstext = resp.getMessageText();
 		
@@ -130,9 +141,17 @@
 			TeilErgebnis teilErgebnis = filialErgebnis.getTeilErgebnis();
 			
 			int tlErgebnisCode = -1;
-			if (teilErgebnis.getErgebnisCode() != null)
-				tlErgebnisCode = teilErgebnis.getErgebnisCode().intValue();
-			String tlNummer = teilErgebnis.getTeilenummer();
+			String tlNummer = null;
+			if (teilErgebnis == null) {
+				// The entry is kept so indexes still follow response order; its branch stocks are
+				// read as usual, with no part number and code -1.
+				Logger.getLogger(XmlDmsFilialabfrage.class).warn(
+						"FilialErgebnis without TeilErgebnis in response, using code -1.");
+			} else {
+				if (teilErgebnis.getErgebnisCode() != null)
+					tlErgebnisCode = teilErgebnis.getErgebnisCode().intValue();
+				tlNummer = teilErgebnis.getTeilenummer();
+			}
 			
 			ArrayList<XmlDmsFilialbestand> alBestaende = new ArrayList<XmlDmsFilialbestand>();			
 			for (TypeFilialabfrageResponse.FilialErgebnis.FilialBestand filBestand : filialErgebnis.getFilialBestand()) {
